The edit action on the dog profile does nothing visible when the breed list has not arrived yet. If an owner taps edit right after the screen opens, the tap is swallowed silently. If the breed request fails or returns no breed array, the action stays dead until the screen is recreated, because nothing asks the server again. The edit action should always give feedback. A tap while the breeds are loading should open the editor once they arrive. A tap after a failed load should try again, and a failure should be reported.

Today onCreate fires the breed request once, with request code 32, and onTaskCompleted stores the parsed list in _breeds. The edit branch of onOptionsItemSelected only replaces the fragment when _breeds is non-null. Otherwise it returns true with no other effect, so from the owner's side the button simply does not respond. onTaskError is empty. The JSONException branch only prints the stack trace. After a network error or a malformed response, _breeds stays null for the rest of this fragment's life, and the edit action is dead until a configuration change triggers onCreate again.

The gap is therefore twofold. There is no feedback while waiting, and there is no recovery after a failure. Both fall to this screen, since only this fragment knows that the editor depends on the breed list.

I want the tap to be remembered. If breeds are loaded, the editor opens immediately, as before. If not, I set a flag saying the owner wants the editor and show a short Toast saying the breeds are loading. I ask the server again only when no request is currently in flight. When the response comes back, the editor opens on its own. When the request fails, the owner gets a Toast telling them to tap edit again, and that next tap issues a fresh request.

To know whether a request is in flight, I keep a second boolean. A small requestBreeds method sets it and wraps the existing Api.get(...).getBreeds call with code 32, and onCreate uses that method instead of the inline call. Both onTaskCompleted and onTaskError clear the flag for code 32. In onTaskCompleted I clear it before parsing, so the JSONException path clears it too. Without this flag, repeated taps during a slow response would stack up duplicate breed requests. I considered simply re-requesting on every tap, but that is wasteful, and each response would try to open the editor again.

The fragment transaction moves out of the switch into an openEditor method, so the tap path and the response path build exactly the same transaction: replace into edit_dog_fragment_container with EditDogInfoFragment.newInstance(_dog, _breeds, _medicalConditions, _relationId) and addToBackStack(null). A second helper, finishWaitingForBreeds, reads and clears the waiting flag. If the owner was waiting, it either opens the editor or shows the failure Toast, depending on whether _breeds is now non-null.

The main edge case is timing. A response can arrive after the fragment has stopped or has already saved its state, and committing a transaction then would throw. So finishWaitingForBreeds acts only when isResumed() is true. It clears the flag either way, so a stale wish never opens the editor later by surprise. The owner just taps again. The same check keeps getActivity() non-null for the Toast on the error path. Neither flag goes into onSaveInstanceState. After recreation, onCreate requests the breeds again as it does today, and the earlier tap should not carry over.

Another case: a response can fail to parse after _breeds was already filled by an earlier success. That cannot happen on the tap path, because we only request again while _breeds is null. The check on _breeds rather than on success keeps the logic simple anyway. The JSONException comment needs updating too. It currently says the edit action stays inactive, which is no longer true, since the next tap asks again. The onCreate comment about the request running on every create stays true, but I rephrase it around requestBreeds.

The messages are literal strings, like the existing "Select Breed" placeholder in this file, and Toast needs one new import from android.widget next to the existing widget imports. Callers are unaffected. EditDogActivity and EditDogInfoFragment still call newInstance with the same four arguments, and the menu layout, bundle keys and request code stay as they are.

Two examples. Suppose the breed request errors out. Today onTaskError does nothing, _breeds is null, and every later tap on edit returns true with no visible effect. With the change, the error clears the in-flight flag. The owner's tap shows "Loading breeds...", sets the waiting flag and sends a new request. On success, _breeds gets the parsed list with the id 0 "Select Breed" entry in front, and the editor opens without a second tap. Now suppose the owner taps edit while the first request is still running. Today nothing happens. With the change, the Toast shows, no duplicate request goes out, and the editor opens when the pending response lands.

A test should pin down four things: a tap before the response opens the editor after onTaskCompleted(32, ...) delivers breeds; a tap after onTaskError(32, ...) triggers exactly one new request; repeated taps during a pending request send no extra requests; and a response arriving while the fragment is not resumed commits no transaction.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -67,6 +68,14 @@
      * Not used on this screen itself; it is only forwarded to EditDogInfoFragment.
      */
     private int _relationId;
+    /**
+     * True while a breed request is on its way, so that taps on edit do not send another one.
+     */
+    private boolean _breedsRequestPending;
+    /**
+     * Set when edit is tapped before the breeds are there; the editor then opens once they arrive.
+     */
+    private boolean _openEditorWhenBreedsLoaded;
 
     public static EditDogFragment newInstance(Dog dog, ArrayList<MedicalCondition> medicalConditions, String status, int relationId) {
         EditDogFragment fragment = new EditDogFragment();
@@ -92,8 +101,14 @@
         _status = args.getString("status");
         _relationId = args.getInt("relation_id");
 
-        // Runs on every create. Request code 32 is the one onTaskCompleted matches to recognise
-        // the breed response.
+        // Runs on every create, and again from the edit action if an earlier request failed.
+        requestBreeds();
+    }
+
+    // Request code 32 is the one onTaskCompleted and onTaskError match to recognise the breed
+    // response.
+    private void requestBreeds() {
+        _breedsRequestPending = true;
         Api.get(getActivity()).getBreeds(AppSharedPreferences.getAccessToken(getActivity()), this, 32);
     }
 
@@ -161,19 +176,46 @@
                 getActivity().onBackPressed();
                 return true;
             case R.id.action_edit:
-                // Until the breed response has arrived the tap is consumed but nothing opens.
-                // addToBackStack lets Back return to this profile.
+                // Before the breed response has arrived the tap is remembered and the editor opens
+                // once the breeds are there. If no request is running (an earlier one failed), the
+                // breeds are asked for again.
                 if (_breeds != null) {
-                    getActivity().getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.edit_dog_fragment_container,
-                                    EditDogInfoFragment.newInstance(_dog, _breeds, _medicalConditions, _relationId))
-                            .addToBackStack(null)
-                            .commit();
+                    openEditor();
+                } else {
+                    _openEditorWhenBreedsLoaded = true;
+                    if (!_breedsRequestPending) {
+                        requestBreeds();
+                    }
+                    Toast.makeText(getActivity(), "Loading breeds...", Toast.LENGTH_SHORT).show();
                 }
                 return true;
         }
         // Returning false passes unhandled items on to the activity.
         return false;
+    }
+
+    // addToBackStack lets Back return to this profile.
+    private void openEditor() {
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.edit_dog_fragment_container,
+                        EditDogInfoFragment.newInstance(_dog, _breeds, _medicalConditions, _relationId))
+                .addToBackStack(null)
+                .commit();
+    }
+
+    // Called when a breed request ends. Only acts on a pending tap while the fragment is resumed,
+    // so no transaction is committed after the state is saved; the wish is dropped either way.
+    private void finishWaitingForBreeds() {
+        boolean waiting = _openEditorWhenBreedsLoaded;
+        _openEditorWhenBreedsLoaded = false;
+        if (!waiting || !isResumed()) {
+            return;
+        }
+        if (_breeds != null) {
+            openEditor();
+        } else {
+            Toast.makeText(getActivity(), "Breeds could not be loaded. Tap edit to try again.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -190,6 +232,7 @@
     public void onTaskCompleted(int requestCode, List result) {
         switch (requestCode) {
             case 32:
+                _breedsRequestPending = false;
                 // The response extras are a JSONObject whose "breeds" array Gson turns into Breed
                 // objects.
                 ServiceResponse service = (ServiceResponse) result.get(0);
@@ -202,14 +245,21 @@
                     _breeds.add(0, new Breed(0, "Select Breed", ""));
                 } catch (JSONException e) {
                     // A missing "breeds" array leaves _breeds as it was (null the first time), so
-                    // the edit action stays inactive.
+                    // the next tap on edit asks the server again.
                     e.printStackTrace();
                 }
+                finishWaitingForBreeds();
                 break;
         }
     }
 
     @Override
     public void onTaskError(int requestCode, ServiceResponse error) {
+        switch (requestCode) {
+            case 32:
+                _breedsRequestPending = false;
+                finishWaitingForBreeds();
+                break;
+        }
     }
 }
